This helper repeats itself in two ways that make it easy to break. The six named-attribute IDs are typed out as literals in the exception list, and again in every getter and putter. Nothing ties them together, so a typo in one method would quietly make it read or write a different property than its partner, or than isException reports. The two resolveText overloads also carry the same resolution steps, copied almost line for line. Each ID and the resolution rules should be written once. Callers, trace output and results must not change.

Today every attribute ID lives in several places. "-1023" appears in naList, in getDESCRIPTION and in putDESCRIPTION. "-4210" appears in naList, getFOOTER_TEXT, getFOOTER_TEXTorOverride and putFOOTER_TEXT, and the other four IDs follow the same pattern. The comment above naList claims these six are exactly the IDs the getters and putters pass. That claim holds only because somebody typed the same digits each time. If one copy drifts, say "-4224" becomes "-4242" in the X axis override getter, the code still compiles. That getter would then read an unrelated property, and isException would no longer describe what the class handles.

I want one private constant per attribute, named after the getter and putter family that uses it: NAID_DESCRIPTION, NAID_FOOTER_TEXT, NAID_HEADER_TEXT, NAID_NAME, NAID_XAXIS_TITLE_TEXT and NAID_YAXIS_TITLE_TEXT. naList is built from these constants in the same order as before, and every getter and putter passes the constant in place of the literal. The values are identical strings, so the properties stored on models keep their keys. Saved data and any code outside this class that uses "-1022" or "-1020" directly are unaffected. Callers that pass a model to getNAME or getNAMEorOverride get the same property as before.

The constants are private. No caller uses these names, and publishing them would widen the API for no gain. I declare them before naList. Static initialisation runs in textual order, but these are compile-time constants, so the order would not matter anyway. Keeping them first simply reads better. The comment above naList is reworded, because the guarantee now comes from sharing the constants rather than from a promise.

I also considered turning the getters into a table from a name to an ID and generating the lookups. That would force callers to change, or add a layer of string keys that is worse than the literals it replaces. Constants keep every public method signature and every trace method name exactly as it is.

The second duplication is in resolveText. resolveText(String) and resolveText(String, Object[]) each open a Function with their own name. Each then checks Latin1DocumentFilter.containsNonLatin1Chars and, if it finds something, prints the "already resolved" detail message and exits with the text. Otherwise each tests containsID, asks BundleManager for a replacement, and keeps the replacement only if it is non-null and non-empty. The two bodies differ only in which BundleManager.getString overload they call and in indentation. Any fix to the resolution rules today has to be made twice, and it is easy to miss one.

The shared body goes into a private resolveTextIn that takes the caller's Function, the text, the args and a boolean withArgs. Each public overload keeps its own unit.entry call with its own method name string. The trace therefore still reports "resolveText(String)" or "resolveText(String, params)". The overload then returns f.exitFunction of whatever the helper produces. The helper prints through the same Function, so the detail message appears inside the right traced scope. Both paths still end in exactly one exitFunction call per entry. The early path used to exit with text directly, and it now exits with the same text handed back by the helper.

The flag is there so I don't decide the overload by checking whether args is null. Someone calling resolveText(key, null) today reaches BundleManager.getString(key, null), and I do not know whether that behaves exactly like getString(key). It probably does, but checking for null would silently move such a caller onto the other overload. With the flag, resolveText(String) always calls the one-argument getString, and resolveText(String, Object[]) always calls the two-argument one, whatever args holds.

I also thought about having the one-argument overload delegate to the two-argument one with an empty array. That would change which bundle method runs and would also change the traced function name, so I rejected it.

Take resolveText("Kxx:100") as an example, assuming the Latin-1 check does not trigger and the bundle maps the key to "Disk usage". The present code sees length 7, finds ':' at index 3, looks the key up, replaces the text and exits with "Disk usage". The new code enters the same named Function and does the same steps inside resolveTextIn. It exits with "Disk usage" as well. If the bundle returns an empty string, both versions hand back "Kxx:100" unchanged.

A second example is resolveText("Kxx:", new Object[] { "x" }). containsID fails because the length is 4, which is not above ID_PREFIX_LENGTH. Both versions skip the bundle and return "Kxx:", ignoring the args. A null text still skips both branches and comes back as null. OverlayPanelHandler and WorkspaceFrame, which call the one-argument form, see identical results.

The comments move with the code. The Latin-1 note, the null note and the "Kxx:100" example now sit in the helper where that logic runs. The note that args are handed to the bundle only for IDs stays with the two-argument overload, because it describes that entry point. I keep the BundleManager call in putNamedAttribute as it is. It deliberately compares against the raw bundle string without the empty-result fallback, and routing it through resolveText would change what happens when the bundle returns an empty string. That belongs to a different task.

The getter bodies still go through getNamedAttribute, and the putters still go through putNamedAttribute, with the same method name strings. Only the second argument changes from a literal to the matching constant. I check each pairing carefully: the override getters use the same constant as their plain counterparts, and the putters match their getters. The naList order stays DESCRIPTION, FOOTER, HEADER, NAME, X axis, Y axis, as it was. That order is not observable anyway, because the map only answers containsKey.

A test should pin down that isException returns true for each of "-1023", "-4210", "-4205", "-1022", "-4224" and "-4234", and false for "1023" and null. It should check that each putter followed by its plain getter round-trips a plain string, which the existing putNAME and getNAME cases already partly cover. It should also check that resolveText and resolveText with args return non-ID text and short strings like "Kxx:" unchanged and return null for null. With a bundle stub it could confirm that an ID resolves through both overloads and that an empty bundle answer keeps the ID.

Nothing visible to callers changes. Public method names, signatures, return values, stored keys and trace names all stay the same. The gain is that each ID is spelled once, so the pairing between getter, putter and exception list holds by construction. The resolution rules also live in one body.

@@ -32,11 +32,18 @@
 	 * passes its result out through exitFunction.
 	 */
 	static final Unit			unit	= new Unit("NamedAttributeHelper", "candle.fw.util", "1.4");
-	/**
-	 * These six IDs are exactly the ones the getters and putters below pass, so isException is
+	private final static String	NAID_DESCRIPTION = "-1023"; // Used by getDESCRIPTION and putDESCRIPTION.
+	private final static String	NAID_FOOTER_TEXT = "-4210"; // Used by the FOOTER_TEXT getters and putter.
+	private final static String	NAID_HEADER_TEXT = "-4205"; // Used by the HEADER_TEXT getters and putter.
+	private final static String	NAID_NAME = "-1022"; // Used by the NAME getters and putter.
+	private final static String	NAID_XAXIS_TITLE_TEXT = "-4224"; // Used by the XAXIS_TITLE_TEXT getters and putter.
+	private final static String	NAID_YAXIS_TITLE_TEXT = "-4234"; // Used by the YAXIS_TITLE_TEXT getters and putter.
+	/**
+	 * Built from the same constants the getters and putters below pass, so isException is
 	 * true only for the attributes this class handles.
 	 */
-	private final static String[] naList = new String[] { "-1023", "-4210", "-4205", "-1022", "-4224", "-4234" };
+	private final static String[] naList = new String[] { NAID_DESCRIPTION, NAID_FOOTER_TEXT, NAID_HEADER_TEXT,
+		NAID_NAME, NAID_XAXIS_TITLE_TEXT, NAID_YAXIS_TITLE_TEXT };
 	/**
 	 * Keys and values are the same string, so only containsKey matters; the map is written only
 	 * during class initialisation and only read afterwards.
@@ -81,7 +88,7 @@
 	{
 		// The same ID is used by putDESCRIPTION, so this getter and that putter read and write one
 		// property.
-		return getNamedAttribute(model, "-1023", false, "getDESCRIPTION(PBased)");
+		return getNamedAttribute(model, NAID_DESCRIPTION, false, "getDESCRIPTION(PBased)");
 	}
 
 	public static final String getDESCRIPTION(PBased model,
@@ -95,14 +102,14 @@
 
 	public static final String getFOOTER_TEXT(PBased model)
 	{
-		return getNamedAttribute(model, "-4210", false, "getFOOTER_TEXT(PBased)");
+		return getNamedAttribute(model, NAID_FOOTER_TEXT, false, "getFOOTER_TEXT(PBased)");
 	}
 
 	public static final String getFOOTER_TEXTorOverride(PBased model)
 	{
 		// Same ID as getFOOTER_TEXT; only the asOverride flag differs, which selects the
 		// two-argument getProperty.
-		return getNamedAttribute(model, "-4210", true, "getFOOTER_TEXTorOverride(PBased)");
+		return getNamedAttribute(model, NAID_FOOTER_TEXT, true, "getFOOTER_TEXTorOverride(PBased)");
 	}
 
 	public static final String getFOOTER_TEXT(PBased model,
@@ -114,17 +121,17 @@
 
 	public static final String getHEADER_TEXT(PBased model)
 	{
-		return getNamedAttribute(model, "-4205", false, "getHEADER_TEXT(PBased)");
+		return getNamedAttribute(model, NAID_HEADER_TEXT, false, "getHEADER_TEXT(PBased)");
 	}
 
 	public static final String getHEADER_TEXTorOverride(PBased model)
 	{
-		return getNamedAttribute(model, "-4205", true, "getHEADER_TEXTorOverride(PBased)");
+		return getNamedAttribute(model, NAID_HEADER_TEXT, true, "getHEADER_TEXTorOverride(PBased)");
 	}
 
 	public static final String getNAME(PBased model)
 	{
-		return getNamedAttribute(model, "-1022", false, "getNAME(PBased)");
+		return getNamedAttribute(model, NAID_NAME, false, "getNAME(PBased)");
 	}
 
 	public static final String getNAME(PBased model, String defaultValue)
@@ -135,27 +142,27 @@
 
 	public static final String getNAMEorOverride(PBased model)
 	{
-		return getNamedAttribute(model, "-1022", true, "getNAMEorOverride(PBased)");
+		return getNamedAttribute(model, NAID_NAME, true, "getNAMEorOverride(PBased)");
 	}
 
 	public static final String getXAXIS_TITLE_TEXT(PBased model)
 	{
-		return getNamedAttribute(model, "-4224", false, "getXAXIS_TITLE_TEXT(PBased)");
+		return getNamedAttribute(model, NAID_XAXIS_TITLE_TEXT, false, "getXAXIS_TITLE_TEXT(PBased)");
 	}
 
 	public static final String getXAXIS_TITLE_TEXTorOverride(PBased model)
 	{
-		return getNamedAttribute(model, "-4224", true, "getXAXIS_TITLE_TEXTorOverride(PBased)");
+		return getNamedAttribute(model, NAID_XAXIS_TITLE_TEXT, true, "getXAXIS_TITLE_TEXTorOverride(PBased)");
 	}
 
 	public static final String getYAXIS_TITLE_TEXT(PBased model)
 	{
-		return getNamedAttribute(model, "-4234", false, "getYAXIS_TITLE_TEXT(PBased)");
+		return getNamedAttribute(model, NAID_YAXIS_TITLE_TEXT, false, "getYAXIS_TITLE_TEXT(PBased)");
 	}
 
 	public static final String getYAXIS_TITLE_TEXTorOverride(PBased model)
 	{
-		return getNamedAttribute(model, "-4234", true, "getYAXIS_TITLE_TEXTorOverride(PBased)");
+		return getNamedAttribute(model, NAID_YAXIS_TITLE_TEXT, true, "getYAXIS_TITLE_TEXTorOverride(PBased)");
 	}
 
 	/*
@@ -190,48 +197,50 @@
 	 */
 	public static final String resolveText(String text) {
 		Function f = unit.entry(entryOf.Public, "resolveText(String)");
+		return ((String) f.exitFunction(resolveTextIn(f, text, null, false)));
+	}
+
+	/**
+	 * Resolves translation of a text plus places arguments into it
+	 * @param text
+	 * @return
+	 */
+	public static final String resolveText(String text, Object[] args) {
+		Function f = unit.entry(entryOf.Public, "resolveText(String, params)");
+		// Same steps as resolveText(String), but args are handed to the bundle along with the
+		// key; when the text is not an ID, args are ignored and nothing is substituted.
+		return ((String) f.exitFunction(resolveTextIn(f, text, args, true)));
+	}
+
+	/**
+	 * Shared body of both resolveText methods. It runs inside the caller's traced Function, which
+	 * the caller exits with the returned text. withArgs selects BundleManager.getString(text, args)
+	 * over BundleManager.getString(text), so a null args array still reaches the two-argument call.
+	 * @param f the Function opened by the calling resolveText.
+	 * @param text the text to resolve.
+	 * @param args the arguments for the bundle, used only when withArgs is true.
+	 * @param withArgs true to pass args to the bundle along with the key.
+	 * @return the resolved text, or text itself when it is not resolved.
+	 */
+	private static final String resolveTextIn(Function f, String text, Object[] args, boolean withArgs) {
 		// When containsNonLatin1Chars returns more than -1, the text is returned untouched and the
 		// bundle is not consulted.
 		if ( ( text != null ) && ( Latin1DocumentFilter.containsNonLatin1Chars(text) > -1 ) ) {
-				if (f.isTracing(classOf.Detail) ) {
-						f.print("Text <"+text+"> is already resolved.");
-				}
-				return ((String) f.exitFunction(text));
+			if (f.isTracing(classOf.Detail) ) {
+				f.print("Text <"+text+"> is already resolved.");
+			}
+			return text;
 		}
 		// A null text skips both branches and is returned as null.
 		if (containsID(text)) {
-			String newText = BundleManager.getString(text);
+			String newText = withArgs ? BundleManager.getString(text, args) : BundleManager.getString(text);
 			// Example: "Kxx:100" has 7 characters and ':' at index 3, so it is looked up; a null
 			// or empty bundle result keeps the ID itself, so callers can receive the raw ID.
 			if ( (newText != null) && (newText.length() > 0) ) {
 				text = newText;
 			}
 		}
-		return ((String) f.exitFunction(text));
-	}
-
-	/**
-	 * Resolves translation of a text plus places arguments into it
-	 * @param text
-	 * @return
-	 */
-	public static final String resolveText(String text, Object[] args) {
-		Function f = unit.entry(entryOf.Public, "resolveText(String, params)");
-		if ( ( text != null ) && ( Latin1DocumentFilter.containsNonLatin1Chars(text) > -1 ) ) {
-			if (f.isTracing(classOf.Detail) ) {
-				f.print("Text <"+text+"> is already resolved.");
-			}
-			return ((String) f.exitFunction(text));
-		}		
-		if (containsID(text)) {
-			// Same steps as resolveText(String), but args are handed to the bundle along with the
-			// key; when the text is not an ID, args are ignored and nothing is substituted.
-			String newText = BundleManager.getString(text, args);
-			if ( (newText != null) && (newText.length() > 0) ) {
-				text = newText;
-			}
-		}
-		return ((String) f.exitFunction(text));
+		return text;
 	}
 
 	/**
@@ -252,36 +261,36 @@
 	public static final void putDESCRIPTION(MutablePBased model,
 			String DESCRIPTION)
 	{
-		putNamedAttribute(model, "-1023", DESCRIPTION, "putDESCRIPTION(PBasedModel,String)");
+		putNamedAttribute(model, NAID_DESCRIPTION, DESCRIPTION, "putDESCRIPTION(PBasedModel,String)");
 	}
 
 	public static final void putFOOTER_TEXT(MutablePBased model,
 			String FOOTER_TEXT)
 	{
-		putNamedAttribute(model, "-4210", FOOTER_TEXT, "putFOOTER_TEXT(PBasedModel,String)");
+		putNamedAttribute(model, NAID_FOOTER_TEXT, FOOTER_TEXT, "putFOOTER_TEXT(PBasedModel,String)");
 	}
 
 	public static final void putHEADER_TEXT(MutablePBased model,
 			String HEADER_TEXT)
 	{
-		putNamedAttribute(model, "-4205", HEADER_TEXT, "putHEADER_TEXT(PBasedModel,String)");
+		putNamedAttribute(model, NAID_HEADER_TEXT, HEADER_TEXT, "putHEADER_TEXT(PBasedModel,String)");
 	}
 
 	public static final void putNAME(MutablePBased model, String NAME)
 	{
-		putNamedAttribute(model, "-1022", NAME, "putNAME(PBasedModel,String)");
+		putNamedAttribute(model, NAID_NAME, NAME, "putNAME(PBasedModel,String)");
 	}
 
 	public static final void putXAXIS_TITLE_TEXT(MutablePBased model,
 			String XAXIS_TITLE_TEXT)
 	{
-		putNamedAttribute(model, "-4224", XAXIS_TITLE_TEXT, "putXAXIS_TITLE_TEXT(PBasedModel,String)");
+		putNamedAttribute(model, NAID_XAXIS_TITLE_TEXT, XAXIS_TITLE_TEXT, "putXAXIS_TITLE_TEXT(PBasedModel,String)");
 	}
 
 	public static final void putYAXIS_TITLE_TEXT(MutablePBased model,
 			String YAXIS_TITLE_TEXT)
 	{
-		putNamedAttribute(model, "-4234", YAXIS_TITLE_TEXT, "putYAXIS_TITLE_TEXT(PBasedModel,String)");
+		putNamedAttribute(model, NAID_YAXIS_TITLE_TEXT, YAXIS_TITLE_TEXT, "putYAXIS_TITLE_TEXT(PBasedModel,String)");
 	}
 	
 	/*
